The conditions screen builds its dictionary request twice, once on start and again on refresh, with the endpoint path and the "conditions" type typed out in both places. The stylesheet link and base URL used when loading the page are also buried as inline literals. If the endpoint or type changes, one copy can easily be missed, and start and refresh would quietly ask for different things. Start and refresh should share one definition of the request, and these fixed values should be declared once. Requests, loaded HTML and caller behaviour must stay exactly as they are.

Today `onStart` and `refresh` each build their own request. Each creates an `ApiRequests` from `getContext()`, fills a fresh `Bundle` with `"type"` set to `"conditions"`, and calls `sendRequest` with `"/mobile/dictionary/get_text_for_ios/"`. The only difference is that `onStart` wraps this in `if (!contentShown)`, while `refresh` sends it unconditionally. Its comment even calls it a repeat of the `onStart` request. So the two methods hold four identical statements and three identical string literals, and the comment is what keeps them aligned.

The risk is that the two copies drift apart. Nothing ties the path or the type in one method to those in the other. If the endpoint is renamed, or the dictionary type gets a variant, a maintainer who updates one copy gets a screen that loads one text on start and another on pull-to-refresh. Since the reply comes back as a CONDITIONS event either way, `handleStoreEvent` would render whatever arrived, and the mismatch would be hard to spot.

I will move the request into one private method, `requestConditions`. `onStart` calls it under its existing `contentShown` check, and `refresh` calls it directly. The guard stays in `onStart`, not inside the helper, because the gate is the one real difference between the callers. Moving it into the helper with a flag parameter would just make the call sites harder to read. The helper is private, because the endpoint detail is nobody else's business. Other code only constructs the fragment and reads `TAG`, and neither of those changes.

Next, the fixed strings. The path and the type become private constants, `CONDITIONS_PATH` and `CONDITIONS_TYPE`, declared next to `TAG`. In `loadHtml`, the stylesheet link literal becomes `STYLESHEET_LINK` and the base URL literal becomes `BASE_URL`. These two belong together: the stylesheet's href is relative and only resolves against that base URL. Declaring them side by side, with a short comment saying so, makes the dependency visible where someone would go to change either one. The bundle key `"type"` stays a literal in the single helper. It now appears only once, and a constant for a one-word protocol key would add noise without removing any duplication.

I considered going further and giving `onStart` and `refresh` a shared body with a boolean, or having `refresh` call `onStart`. The second is plainly wrong, because `onStart` calls `super.onStart()` and would re-run lifecycle work on each refresh. The first is what the private helper already gives, minus the flag. I also leave `loadHtml` structurally alone. Its null checks on `htmlLink` and `webView`, the `clearCache(true)` call, and the `"text/html"` and `"UTF-8"` arguments all stay. Only the two inline literals become named constants, and the concat call fits on one line.

Comments need care. The `onStart` comment, saying the request goes out only while `contentShown` is false and comes back as a CONDITIONS event, stays true and stays. The `refresh` comment is reworded to say it sends the same request as `onStart` without the `contentShown` check. That now describes a shared call instead of a copy. The `loadHtml` comment said the relative href resolves "against the base URL on the next line". With the constant in place, it should name `BASE_URL` instead. The file header still says start and refresh post a dictionary request of type "conditions", and that remains accurate.

For a concrete example, take `onStart` with `contentShown` false. Today it sends `sendRequest("/mobile/dictionary/get_text_for_ios/", bundle)` with `type=conditions`. After the change, `requestConditions()` sends the same call with the same bundle. With `contentShown` true, nothing is sent in either version. A `refresh()` call sends that same request in both versions, whatever `contentShown` is.

For `loadHtml`, suppose `AppState.getInstance().userEmail` holds `"<p>Terms</p>"` and the web view exists. Today the page passed to `loadDataWithBaseURL` is the stylesheet link tag with href `/mobile/dictionary/custom-styles/`, followed by `<p>Terms</p>`, loaded against the fixed base URL. After the change, `ViewUtils.concat(STYLESHEET_LINK, htmlLink)` produces the same string, and `BASE_URL` holds the same URL, so the WebView receives identical arguments. With a null `userEmail`, both versions load nothing.

Edge cases are few, because nothing observable moves. `getContext()` is still read at the moment the request is built, inside the helper, so a detached fragment behaves as it did before. The order in `onStart` is unchanged: `super.onStart()` first, then the guarded request. The server sees the same path and the same bundle, so no protocol changes. The `CanScrollCallback` and `createObserver` parts are untouched.

A test would pin this down by spying on the request sender. Check that `onStart` with `contentShown` false and `refresh()` produce identical path and type arguments. Check that `onStart` with `contentShown` true sends nothing. For `loadHtml`, assert that the string and base URL handed to the WebView equal the previous literal concatenation. Those assertions would also catch any future change that edits one constant without its partner.

@@ -29,6 +29,19 @@
 
     public static final String TAG = ConditionsFragment.class.getName();
 
+    /** Dictionary endpoint that returns the conditions text; the reply arrives as a CONDITIONS event. */
+    private static final String CONDITIONS_PATH = "/mobile/dictionary/get_text_for_ios/";
+
+    /** Dictionary type sent with every conditions request. */
+    private static final String CONDITIONS_TYPE = "conditions";
+
+    /** Stylesheet link put in front of the conditions HTML; its relative href resolves against BASE_URL. */
+    private static final String STYLESHEET_LINK =
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"/mobile/dictionary/custom-styles/\" />";
+
+    /** Base URL the conditions HTML is loaded against. */
+    private static final String BASE_URL = "https://service.example";
+
     /**
      * Set in createContentView; canScroll and loadHtml treat null as meaning there is no view yet.
      */
@@ -55,12 +68,8 @@
 
         // The request goes out only while contentShown is false, and its reply comes back as a
         // CONDITIONS event.
-        if (!contentShown) {
-            ApiRequests apiRequests = new ApiRequests(getContext());
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "conditions");
-            apiRequests.sendRequest("/mobile/dictionary/get_text_for_ios/", bundle);
-        }
+        if (!contentShown)
+            requestConditions();
     }
 
     @Override
@@ -78,11 +87,8 @@
 
     @Override
     public void refresh() {
-        // Repeats the onStart request without the contentShown check.
-        ApiRequests apiRequests = new ApiRequests(getContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "conditions");
-        apiRequests.sendRequest("/mobile/dictionary/get_text_for_ios/", bundle);
+        // Sends the same request as onStart, without the contentShown check.
+        requestConditions();
     }
 
     @Override
@@ -90,17 +96,28 @@
         return NavigationAction.Screen.CONDITIONS;
     }
 
+    /**
+     * Posts the dictionary request for the conditions text. Start and refresh both go through here
+     * so the endpoint and type are given in one place; the reply arrives as a CONDITIONS event,
+     * which calls loadHtml.
+     */
+    private void requestConditions() {
+        ApiRequests apiRequests = new ApiRequests(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("type", CONDITIONS_TYPE);
+        apiRequests.sendRequest(CONDITIONS_PATH, bundle);
+    }
+
     public final void loadHtml() {
         String htmlLink = AppState.getInstance().userEmail;
         // Nothing is loaded until both the HTML and the view exist.
         if (htmlLink != null && webView != null) {
             // prepend the app stylesheet to the page
-            htmlLink = ViewUtils.concat("<link rel=\"stylesheet\" type=\"text/css\" href=\"/mobile/dictionary/custom-styles/\" />",
-                    htmlLink);
+            htmlLink = ViewUtils.concat(STYLESHEET_LINK, htmlLink);
             // The cache is cleared so the stylesheet is fetched anew; its relative href resolves
-            // against the base URL on the next line.
+            // against BASE_URL.
             webView.clearCache(true);
-            webView.loadDataWithBaseURL("https://service.example", htmlLink, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(BASE_URL, htmlLink, "text/html", "UTF-8", null);
         }
     }
 }
